Some sign-in attempts end without telling the user anything. When the login request fails to get through, the loading dialog simply disappears, and a result code the screen does not know is dropped silently. A result that is not a number is not handled at all. Every attempt should end in a visible outcome. After a connection failure the user should be able to resend the same request or open the network settings, and an unknown code should be shown by its number. When the account or password is missing or rejected, the screen should take the user to that field, ready to be retyped.

The login request can end in three ways: the call fails, a reply arrives with a code the screen knows, or a reply arrives with something else. Only the middle case is covered properly today. `onFailure` calls `dialog!!.dismisLoadingDialog()` and nothing more, so the user sees "正在登陆" vanish and has to guess whether to tap again.

The second gap is in `onUiTread`. Its `when (result)` has a branch for each known code but no `else`. Suppose the server answers 40001009. No branch matches, the `when` does nothing, and the loading dialog is hidden, exactly as after a failed call. With an `else` branch the same reply shows "登陆失败，错误代码：40001009". The number means little to most users, but it gives them something to pass on.

The third gap is in `onTread`, where `AppCheckLoginResult.toInt()` runs with no handling around it. If the reply parses but carries a result such as "abc", the conversion throws `NumberFormatException` on the worker thread. `onTread` declares three exception types and this is not one of them, so whatever calls it probably does not expect it. I treat such a reply as a system error, which is what `LOGIN_ERROR` already stands for when the parser produces no object.

For that case I return from the `catch` instead of assigning a code. The comment on `LOGIN_ERROR` says it is the starting value of each request's result, so leaving `result` alone is enough for `onUiTread` to show "登陆失败，系统错误". Returning early also skips the line that decrypts and stores the user key, which should not be overwritten from a reply that makes no sense. That line does not run today either when the conversion throws.

For a failed call a toast would be the smallest fix, but the useful next step is nearly always to try again. The click listener already builds an `AlertDialog` that leads to `Settings.ACTION_WIRELESS_SETTINGS`, so the screen has a pattern for this. That dialog, however, sits in the `else` of a second `Utils.networkIsAvailable(this)` check nested inside a first one. It can appear only if the connection drops between the two checks, so in practice nobody sees it. I drop the nested check and build the settings choice into the dialog shown after a real failure.

The new dialog has three buttons: retry, network settings and cancel. Retry calls `validateLocalLogin` with the same `userName` and `password` arguments that failed, so it repeats that request and does not read the fields again. If the connection is still down, the call should fail again and the dialog comes back, so each repeat is a choice the user makes. I do not want an automatic retry, because a login that keeps resending itself in the background is harder to reason about than a button.

Threading needs care here. I cannot assume `onFailure` arrives on the UI thread, since it takes an OkHttp `Call` and the helper may pass it on directly; that still has to be checked. Wrapping the body in `runOnUiThread` is right either way, because it runs at once on the UI thread and posts from any other. Both the dismissal of the loading dialog and the new dialog go inside it, so their order is fixed.

The activity may also be gone by the time the failure arrives. Showing an `AlertDialog` on a destroyed activity throws, so `showRetryDialog` returns early when `isFinishing` is true or when `window.decorView.windowToken` is null. The token covers an activity that was recreated, for instance by rotation, where `isFinishing` is false. I prefer it to `isDestroyed` because that method needs API level 17, and the minimum level of this app would have to be confirmed first.

For rejected input, a toast alone leaves the user to find the field and delete what is in it. A small helper, `rejectInput`, shows the message, focuses the field and selects its content, so the next keystroke replaces it. With the result 40001003 the message stays "登陆失败，密码不正确", and the password field is now focused with its text selected. The two codes for an unknown user do the same for the account field. `selectAll` on an empty field is harmless, so the empty-input checks can use the same helper.

The wrong-password branch for a result of 1 is matched through `REQUEST_READ_PHONE_STATE`, a permission request code that happens to be 1. Since I am touching that branch, I give the result its own constant, `LOGIN_WRONG_PWD`, also 1. The reply still shows "登陆失败，密码错误", but changing the permission code later can no longer break the login messages. The comment on `REQUEST_READ_PHONE_STATE` that describes the double use has to go with it.

The listener body is the other large piece. It mixes the connection check, the input checks, the network type check and the request in one lambda full of `return@setOnClickListener`. Moving each step into its own function gives the field checks a natural place for `rejectInput`. The order stays: connection first, then inputs, then network type, then the request. The separate `length == 0` tests are redundant, because trimming an empty string also gives an empty string. An account of two spaces shows "请输入账号" both before and after; the difference is that the two spaces are now selected.

The network type messages keep their wording. Type 1 without a Wi-Fi connection still gives "WIFI网络不可用", type 2 without a usable network gives "手机网络不可用", and anything else gives "当前无网络". I compute the message in a `when` that yields null if all is well, so there is one place that shows it.

The success branch is untouched: it still saves, opens `MainActivity` and finishes, and the new `else` comes after it. `validateLocalLogin` keeps its signature. `MyAccountInfoActivity` and `ToolsFragment` refer only to the `LoginActivity` class, so they are unaffected. I considered disabling the login button while a request runs, but if a callback never arrives the button would stay dead, and the loading dialog probably covers the screen anyway.

Tests should pin the outcomes that were silent. A failed call should show the retry dialog, and its retry button should send the same user name and password. A failure after the activity has finished should show nothing and must not crash. A result of 40001009 should produce a message containing that number, and a result of "abc" should produce the system error. Results 1 and 40001003 should keep their two different texts and leave the password field focused. Blank input should never reach the request.

@@ -3,9 +3,10 @@
  * id, asks for permissions and records that the dialog was seen. The login button checks the
  * inputs and network state, then posts the user name, the encrypted password and the device id to
  * the user service through OkHttpUtils. The request callback parses the XML reply into a
- * LoginEntity on a worker thread and keeps a result code in a shared local. onUiTread then maps
- * that code to a toast, or on success saves the profile, registers a JPush alias and opens
- * MainActivity, so it relies on being called after onTread.
+ * LoginEntity on a worker thread and keeps a result code in a shared local. onUiTread then reports
+ * a failed code and moves to the field to correct, or on success saves the profile, registers a
+ * JPush alias and opens MainActivity, so it relies on being called after onTread. A request that
+ * does not get through ends in a dialog that offers to send it again.
  */
 package com.jallarix.Activity
 
@@ -30,6 +31,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
@@ -91,9 +93,13 @@
     val LOGIN_ERROR_PWD = 40001003
     /**
      * Also the starting value of each request's result, so a reply the parser cannot turn into an
-     * object shows "system error".
+     * object, or whose result is not a number, shows "system error".
      */
     val LOGIN_ERROR=-4
+    /**
+     * Another result code that stands for a wrong password.
+     */
+    val LOGIN_WRONG_PWD = 1
     /**
      * Loading dialog shown while the login request runs and dismissed in both the failure and UI
      * callbacks.
@@ -103,8 +109,7 @@
     var count = 0//计数
     var dialogDoubleBtn: DialogDoubleBtn3? = null
     /**
-     * Request code for the phone-state permission; onUiTread also matches it as a login result, so
-     * a server result of 1 shows the wrong-password toast.
+     * Request code for the phone-state permission.
      */
     var REQUEST_READ_PHONE_STATE: Int = 1
     /**
@@ -163,60 +168,7 @@
 
     private fun setListener() {
         tv_login.setOnClickListener {
-            //联网
-            if (Utils.networkIsAvailable(this)) {
-                val number = et_number.text.toString()
-                val password = et_password.text.toString()
-                //判断输入框
-                if (Utils.networkIsAvailable(this)) {
-                    // A field that is empty, or holds only characters at or below a space, stops
-                    // the login with a toast.
-                    if (number.length == 0) {
-                        Utils.showToast(this, "请输入账号")
-                        return@setOnClickListener
-                    } else if ("" == number.trim({ it <= ' ' })) {
-                        Utils.showToast(this, "请输入账号")
-                        return@setOnClickListener
-                    }
-                    if (password.length == 0) {
-                        Utils.showToast(this, "请输入密码")
-                        return@setOnClickListener
-                    } else if ("" == password.trim({ it <= ' ' })) {
-                        Utils.showToast(this, "请输入密码")
-                        return@setOnClickListener
-                    }
-                } else {
-                    val alerDialog = AlertDialog.Builder(this)
-                    alerDialog.setMessage("请检查网络设置")
-                    alerDialog.setCancelable(false)
-                    alerDialog.setPositiveButton("确定", { dialog, which ->
-                        dialog.dismiss()
-                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    })
-                    alerDialog.show()
-                }
-                //判断网络类型（1：WIFI，2：手机网络）
-                when (NetworkUtils.getNetWorkType(this!!)) {
-                    1 -> if (!NetworkUtils.isWifiConnected(this!!)) {
-                        Utils.showToast(this, "WIFI网络不可用")
-                        return@setOnClickListener
-                    }
-                    2 -> if (!NetworkUtils.isNetworkAvailable(this)) {
-                        Utils.showToast(this, "手机网络不可用")
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        Utils.showToast(this, "当前无网络")
-                        return@setOnClickListener
-                    }
-                }
-
-                // The password goes through encryptedPassword and then JNITest.getEnDes, while the
-                // user name is sent as typed.
-                validateLocalLogin(et_number.text.toString(), JNITest.getEnDes(encryptedPassword()))
-            } else {
-                Utils.showToast(this, "当前无网络，请联网重试。");
-            }
+            attemptLogin()
         }
 
 
@@ -254,9 +206,12 @@
         OkHttpUtils.request(this, WebContant.USER_WSDL, "AppCheckLogin",
             mapOf("userName" to userName, "passWord" to password, "deviceId" to deviceId_2),
             object : RequestCallback {
-                // A network failure only hides the loading dialog; no message is shown.
+                // Moved to the UI thread because a dialog is shown, whichever thread calls this.
                 override fun onFailure(call: Call, e: IOException) {
-                    dialog!!.dismisLoadingDialog()
+                    runOnUiThread {
+                        dialog!!.dismisLoadingDialog()
+                        showRetryDialog(userName, password)
+                    }
                 }
 
                 @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
@@ -271,7 +226,13 @@
                         infoEntity = xmlParser.oneObject
                         mLoginEntity = infoEntity
                         mUserId = infoEntity!!.userId
-                        result = mLoginEntity!!.AppCheckLoginResult.toInt()
+                        // A result that is not a number leaves LOGIN_ERROR in place and the stored
+                        // user key untouched.
+                        result = try {
+                            mLoginEntity!!.AppCheckLoginResult.toInt()
+                        } catch (e: NumberFormatException) {
+                            return
+                        }
                         // The returned user key is decrypted with JNITest.getDcDes and kept on the
                         // application, where saveSharePreferences later persists it.
                         CnmApplication.getApplication()!!.userKey = JNITest.getDcDes(mLoginEntity!!.userKey)
@@ -279,14 +240,13 @@
                 }
 
                 override fun onUiTread(responseStr: String) {
-                    // For example, a reply result of 40001003 shows "password incorrect", while a
-                    // code that matches no branch shows nothing and only hides the dialog.
+                    // For example, a reply result of 40001003 shows "password incorrect" and moves
+                    // to the password field, while a code without a branch is shown by its number.
                     when (result) {
-                        LOGIN_ERROR_USER -> Utils.showToast(this@LoginActivity, "登陆失败，用户不存在")
-                        LOGIN_NO_USER -> Utils.showToast(this@LoginActivity, "登陆失败，用户不存在")
-                        LOGIN_ERROR_PWD -> Utils.showToast(this@LoginActivity, "登陆失败，密码不正确")
+                        LOGIN_ERROR_USER, LOGIN_NO_USER -> rejectInput(et_number, "登陆失败，用户不存在")
+                        LOGIN_ERROR_PWD -> rejectInput(et_password, "登陆失败，密码不正确")
+                        LOGIN_WRONG_PWD -> rejectInput(et_password, "登陆失败，密码错误")
                         LOGIN_ERROR-> Utils.showToast(this@LoginActivity, "登陆失败，系统错误")
-                        REQUEST_READ_PHONE_STATE->Utils.showToast(this@LoginActivity, "登陆失败，密码错误")
                         LOGIN_SUCESS -> {
                             // Saving must run before leaving, because it reads mLoginEntity and
                             // the text fields and also registers the push alias.
@@ -298,12 +258,90 @@
                             // MainActivity does not return here.
                             finish()
                         }
+                        else -> Utils.showToast(this@LoginActivity, "登陆失败，错误代码：" + result)
                     }
                     dialog!!.dismisLoadingDialog()
                 }
             })
     }
 
+
+    /**
+     * Runs when the login button is tapped. The request is sent only after the connection check,
+     * the input check and the network type check have passed, in that order.
+     */
+    private fun attemptLogin() {
+        //联网
+        if (!Utils.networkIsAvailable(this)) {
+            Utils.showToast(this, "当前无网络，请联网重试。")
+            return
+        }
+        if (!checkInputs() || !checkNetworkType()) {
+            return
+        }
+        // The password goes through encryptedPassword and then JNITest.getEnDes, while the user
+        // name is sent as typed.
+        validateLocalLogin(et_number.text.toString(), JNITest.getEnDes(encryptedPassword()))
+    }
+
+    /**
+     * A field that is empty, or holds only characters at or below a space, stops the login.
+     */
+    private fun checkInputs(): Boolean {
+        if ("" == et_number.text.toString().trim({ it <= ' ' })) {
+            rejectInput(et_number, "请输入账号")
+            return false
+        }
+        if ("" == et_password.text.toString().trim({ it <= ' ' })) {
+            rejectInput(et_password, "请输入密码")
+            return false
+        }
+        return true
+    }
+
+    //判断网络类型（1：WIFI，2：手机网络）
+    private fun checkNetworkType(): Boolean {
+        val problem = when (NetworkUtils.getNetWorkType(this)) {
+            1 -> if (NetworkUtils.isWifiConnected(this)) null else "WIFI网络不可用"
+            2 -> if (NetworkUtils.isNetworkAvailable(this)) null else "手机网络不可用"
+            else -> "当前无网络"
+        }
+        if (problem != null) {
+            Utils.showToast(this, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and selects the content of the field to correct, so typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Utils.showToast(this, message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Offers to send the same request again or to open the network settings.
+     */
+    private fun showRetryDialog(userName: String, password: String) {
+        // A null window token means the activity was destroyed while the request was running.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        val alerDialog = AlertDialog.Builder(this)
+        alerDialog.setMessage("登陆失败，无法连接服务器，请检查网络后重试")
+        alerDialog.setCancelable(false)
+        alerDialog.setPositiveButton("重试", { dialog, which ->
+            validateLocalLogin(userName, password)
+        })
+        alerDialog.setNeutralButton("网络设置", { dialog, which ->
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        })
+        alerDialog.setNegativeButton("取消", null)
+        alerDialog.show()
+    }
 
     /**
      * 保存用户数据到SharePreferences
